Saving a batch of incoming messages goes wrong when the batch starts with an odd message. If the first message has no send time (0), the whole batch counts as history and every message is marked read, including fresh ones. If the first message cannot be converted, the batch is never treated as history. The first message is also converted twice, so its recent-user and team updates run twice. Messages without a send time are stored with 0, so they sort as the oldest in the conversation. Batches should be judged by a message that actually carries a time, and stored in a sensible order.

Today saveChatMsgSet converts msgs.get(0) on its own to decide isHistory. It then converts every message again in the loop, including that first one. Each converted message is marked read when isHistory is set. The list goes to ChatMsgDao.insert unless the last converted message has main type 2. checkIsHistory returns false for null and otherwise compares the absolute distance between the send time and now against an hour.

The first weakness is a missing send time. messageInfo2ChatMsg copies info.getSendTime() straight into the ChatMsg, and a protocol message without that field reads as 0. For a first message with send time 0, checkIsHistory computes |0 − now|, which is far more than 3,600,000, so it answers true. Every message in the batch is then marked read, even one sent seconds ago. Nothing in the present lines tells "no time" apart from "very old".

The second weakness is a first message that does not convert. A zero sender or receiver makes messageInfo2ChatMsg return null, checkIsHistory(null) gives false, and a batch of two-day-old history after that one bad entry keeps its conversion read state. Incoming messages then show up as unread. Only the first element is ever looked at, so one bad entry decides for all the others.

The third weakness is the double conversion. messageInfo2ChatMsg is not a pure function. An incoming private message calls insertOrUpdateRecentUser, an outgoing one calls updateRecentUserHasAsk, and a team message sets ISRECENT. Converting msgs.get(0) before the loop and again inside it runs those writes twice for the first message. The first converted object is also only used for the history check and then thrown away.

Finally, messages without a send time are stored with send_time 0. Ordering by send_time puts them before everything else in the conversation, and anything that ages out old messages will probably treat them as ancient. saveChatMsg already handles the single-message case by stamping a time no earlier than the newest stored row. The batch path has no such step.

My plan is to convert each message exactly once in the loop. While doing so I remember the first converted message whose send time is greater than 0, and that message decides the history question through checkIsHistory. After the loop, if it answers true, every converted message is marked read, as before. Nothing else changes about which messages are marked: the rule is still "one decides for the batch", only the deciding message is now one that can answer.

I also make checkIsHistory itself return false for a send time of 0 or less. In saveChatMsgSet that case can no longer reach it, because the decider always has a positive time. But the method's answer for a missing time is simply wrong, and guarding it there keeps any later caller from repeating the mistake. Its doc comment gains a sentence for that case. The existing sentences about future times and the exact 3,600,000 ms boundary stay true.

For the ordering problem I add a private helper that runs over the converted list. Each message with a send time of 0 or less gets a time strictly after the newest stored message, and after the ones stamped before it in the same list. The first missing time reads getLastMsgSendTime() once and takes the larger of that plus one and System.currentTimeMillis(). Each further missing time takes the next millisecond, so the batch keeps its order. Messages that already carry a time keep it, and the database is not read when no time is missing. I considered reusing saveChatMsg's own lastMsgTime > sendTime check. But with two stamps in the same millisecond it would give equal times, so the batch takes a strictly increasing counter instead, and saveChatMsg stays exactly as it is.

The stamping runs after the history check on purpose. If it ran before, a stamped local time would look like a fresh message and could decide the batch. It also runs before the mainType != 2 gate, so the returned list carries usable times even when nothing is written. Without a database, getLastMsgSendTime returns 0, and the stamp falls back to the clock. The gate on the last message's main type and the null return when a write is needed but no database is open both stay as they are, and I leave their comment in place.

Two examples show the difference. Take a batch of A with send time 0, then B with send time now minus ten seconds. Today A decides: |0 − now| is far above an hour, so both are marked read and A is stored at 0. With the change, B decides, and ten seconds is not history, so both keep the read state from conversion. A then gets max(stored maximum + 1, now), for example 1,000,006 when the stored maximum is 1,000,005 and the clock reads 1,000,000. Now take X with sender 0, then Y sent two days ago. Today isHistory is false and Y stays unread if it is incoming. With the change, X is dropped and Y decides: two days is history, so Y is marked read.

Callers will notice three things. Fresh messages behind a timeless first entry are no longer marked read. Batches led by an unconvertible entry can now count as history. Stored and returned messages that lacked a send time now carry a real one. The first message's recent-user and team side effects also run once instead of twice, but they were idempotent writes, so the stored rows end up the same.

Tests should pin down several cases. A batch whose first message has send time 0 and whose second is recent marks neither as read. A batch whose first entry has receiver 0 and whose second is two hours old marks the second read. Two timeless messages after a stored maximum ahead of the clock get consecutive times above it. A batch where every message has a time does not touch the database for stamping. checkIsHistory returns false for 0 and for negative times, and still true at exactly one hour.

@@ -210,10 +210,31 @@
 	}
 
 	/**
-	 * Converts each message and drops those that convert to null. Whether the batch is history is
-	 * decided from the first message alone: if its send time is at least an hour from now, every
-	 * converted message is marked read, including recent ones later in the batch. Returns the
-	 * converted list, or null only when a write is needed and no database is open.
+	 * Gives every message without a send time (0 or less) one strictly after the newest stored
+	 * message and after the ones stamped before it in the same list, keeping the list's order.
+	 * For example, a stored maximum of 1,000,005, a clock of 1,000,000 and two such messages give
+	 * 1,000,006 and 1,000,007. Messages that already carry a send time keep it, and nothing is
+	 * read from the database when none is missing.
+	 */
+	private void fillMissingSendTimes(List<ChatMsg> chatMsgs) {
+		long nextTime = 0;
+		for (ChatMsg chatMsg : chatMsgs) {
+			if (chatMsg.getSendTime() > 0) continue;
+			if (nextTime == 0) {
+				nextTime = Math.max(getLastMsgSendTime() + 1, System.currentTimeMillis());
+			}
+			chatMsg.setSendTime(nextTime++);
+		}
+	}
+
+	/**
+	 * Converts each message once and drops those that convert to null. Whether the batch is
+	 * history is decided from the first converted message that carries a send time: if that time
+	 * is at least an hour from now, every converted message is marked read, including recent ones
+	 * later in the batch. Messages that fail to convert or have no send time do not decide it, and
+	 * when no message has one the batch is not history. Converted messages without a send time
+	 * then get one after the newest stored message, so they do not sort as the oldest. Returns
+	 * the converted list, or null only when a write is needed and no database is open.
 	 */
 	@Override
 	public List<ChatMsg> saveChatMsgSet(List<MessageInfoMsg> msgs) {
@@ -221,19 +242,30 @@
 		List<ChatMsg> chatMsgs = new ArrayList<ChatMsg>();
 		if (!Null.isEmpty(msgs)) {
 			int mainType = 0;
-			// Conversion also writes recent-user and team rows, so the first message's side
-			// effects run here as well as in the loop.
-			ChatMsg firstMsg = MQTTDBStoreImpl_.messageInfo2ChatMsg(msgs.get(0));
-			boolean isHistory = checkIsHistory(firstMsg);
+			// Each message is converted exactly once, because conversion also writes recent-user
+			// and team rows.
+			ChatMsg firstTimedMsg = null;
 			for (MessageInfoMsg msg : msgs) {
 				ChatMsg chatMsg = MQTTDBStoreImpl_.messageInfo2ChatMsg(msg);
 				if (chatMsg != null) {
 
 					mainType = chatMsg.getMainType();
-					if(isHistory)chatMsg.setHasRead(1);
+					if (firstTimedMsg == null && chatMsg.getSendTime() > 0) {
+						firstTimedMsg = chatMsg;
+					}
 					chatMsgs.add(chatMsg);
 				}
 			}
+			// checkIsHistory gives false for null, so a batch without any send time is not
+			// history.
+			if (checkIsHistory(firstTimedMsg)) {
+				for (ChatMsg chatMsg : chatMsgs) {
+					chatMsg.setHasRead(1);
+				}
+			}
+			// Stamped after the history check, so a local time never decides it; the returned
+			// list carries the stamped times even when nothing is written below.
+			fillMissingSendTimes(chatMsgs);
 			// mainType holds the type of the last converted message. When it is 2 nothing is
 			// written, but the converted list is still returned.
 			if (!Null.isEmpty(chatMsgs) && mainType != 2) {
@@ -256,10 +288,12 @@
 	}
 	/**
 	 * The absolute difference means a time more than an hour in the future also counts as history.
-	 * A difference of exactly 3,600,000 ms qualifies.
+	 * A difference of exactly 3,600,000 ms qualifies. A missing message or one without a send time
+	 * (0 or less) is never history, since its distance from now says nothing about its age.
 	 */
 	private boolean checkIsHistory(ChatMsg chatMsg) {
 		if(chatMsg==null)return false;
+		if (chatMsg.getSendTime() <= 0) return false;
 		return Math.abs(chatMsg.getSendTime() - getCurrentTimes()) >= 1 * 60 * 60 * 1000;
 	}
 
